A swipe on the card deck cannot be taken back. Once the top card goes left or right it is removed from the adapter's list and lost, so a user who swipes by mistake cannot get the card back. The deck should keep a short history of the cards swiped out. The caller should be able to check whether a card can be restored and bring the most recent one back on top, in its old place. It should also be able to change how much history is kept or turn it off, and to drop the history. Replacing the data should start a fresh history.

Today `onSwiped` clears the leaving view's touch listener and calls `dataList.remove(viewHolder.getLayoutPosition())`. It then refreshes the adapter with `notifyDataSetChanged` and hands the removed item and the new size to the config's listener. After that the callback keeps no record of the item. The listener is the only place the item is seen, and undoing a swipe would mean every screen keeps its own copy and works out where the item belongs. The callback already owns the list mutation, so it is the natural place to reverse it.

The removal rests on two facts the comments state. The layout position is used as the list index, and `CardLayoutManager` puts position 0 on top. Reversing a swipe is therefore the mirror image: insert the item back at the index it was removed from and refresh the adapter the same way. The same comment says the refresh makes the layout manager lay the deck out again and give the touch listener to the new position 0. Because of that, a restored card at index 0 should become the top card again and be swipeable, with no special handling of touch listeners here. That part is the layout manager's behaviour as described, so it still has to be checked on a device.

I record each swipe as a small private holder with the item and the index it had. I keep these in an `ArrayDeque` with the newest first. I keep the index rather than always reinserting at 0. In practice the swiped card is at 0, but `onSwiped` takes whatever `getLayoutPosition()` gives, and the undo should mirror that exactly. On undo I clamp the index to the current size with `Math.min`. If the list has shrunk for some other reason, `add` then still succeeds rather than throwing.

The history needs a bound. A long session on a feed-like deck could otherwise keep every item ever swiped alive. I add a public `DEFAULT_UNDO_LIMIT` of 10 and a `setUndoLimit` setter. The setter trims the oldest entries at once when lowered, and a limit of 0 turns recording off entirely. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as "off". Trimming happens in one private helper, used both after each recorded swipe and by the setter, so the two cannot drift apart.

The public surface is small. `canUndo()` lets a screen enable or disable a rewind button. `undo()` restores the newest entry and returns its item, or null when the history is empty. `clearUndoHistory()` lets the caller forget past swipes, for example when it leaves the screen. I return the item from `undo()` instead of telling the listener. `OnCardSwipeListener` is defined elsewhere and has no callback for a restore, and adding one would touch every implementation. The caller asked for the undo, so it already knows it happened.

`setData` needs thought. It replaces the list reference, and the holder's recorded indices and items belong to the old contents. Reinserting them into a new list would put cards from old data into the new deck. So `setData` now clears the history. The existing caller passes the same `anchorList` it gave the constructor, probably after refilling it. The call still compiles and behaves as before for swiping; the only new effect is that swipes made before that call can no longer be undone, which is what replacing data should mean.

Here is a worked example with five cards and the default limit. A swipe removes index 0, the list has 4 items, and the listener gets `onSwiped(..., 4)` exactly as now. The holder now has one entry with position 0. `undo()` inserts that item at `Math.min(0, 4) = 0`, the list has 5 items again, the adapter is refreshed, and the item is returned. Under the present lines the same swipe leaves 4 cards with no way back.

A second example covers the bound. With the default limit of 10, swiping twelve cards from a deck of twenty records twelve entries. The trim drops the two oldest, so ten undos are possible and the eleventh returns null while `canUndo()` is false. After `setUndoLimit(3)` the history holds only the three newest. After `setUndoLimit(0)` it is empty and further swipes are not recorded at all.

Emptying the deck is the interesting edge. The last swipe still fires `onSwiped` with 0 and then `onSwipedAll`, unchanged. An undo afterwards inserts at `Math.min(0, 0) = 0` and brings one card back. The listener is not told the deck is non-empty again, and the caller gets that from the returned item. I say so in the method's comment, since a screen that hid the deck in `onSwipedAll` will have to show it again itself.

The restored view's look matters. `onChildDraw` turns the swiped view and lifts the cards below it. `clearView` already resets the rotation because the view may be recycled, and the full refresh makes the layout manager lay out the stack again. So a restored card should come back upright at level 0. The scale side relies on `CardLayoutManager` setting every level on layout, which it probably does since it already has to after each swipe.

I considered calling `undo()` while the top card is being dragged. Tracking that would mean a new flag driven by `onChildDraw` and `clearView`, and the exact order of `onSwiped` and `clearView` in `ReItemTouchHelper` is not something I want to depend on. Instead the method comment says undo is meant for when no card is being dragged. A rewind button is pressed with a separate touch anyway.

Comments need to stay true. The file's header comment lists what a finished swipe does. I add that the most recent swipes can be undone and that new data starts a new history. The class Javadoc gets a matching sentence. The comments in `onSwiped` about the index and the reported count stay accurate, because the removal and the listener calls do not change. The only addition there is recording the item and position when the limit is above 0, before the adapter refresh. The new import of `ArrayDeque` and `Deque` comes from the standard library.

A test should pin down several things. One swipe followed by `undo()` restores the same item at index 0 with the original size. `undo()` on an empty history returns null and leaves the list untouched. The history never exceeds the limit, and the entries that survive are the newest. A limit of 0 records nothing. `setData` clears the history. The listener's `onSwiped` count is still taken after removal. It should also check that `onSwipedAll` is unaffected by a later undo.

@@ -4,7 +4,9 @@
  * startSwipe. While the top card is dragged, onChildDraw turns it by up to ROTATE_DEGREE and lifts
  * the cards under it toward the next level. A finished swipe removes the item from the list,
  * refreshes the adapter and tells the listener held by the config. The list given here, or to
- * setData, must be the adapter's own list for removals to match the screen.
+ * setData, must be the adapter's own list for removals to match the screen. The most recent swipes
+ * are remembered and can be undone, which puts the card back where it was; new data from setData
+ * starts a fresh history.
  */
 package com.mt.hook.ui.widget.cardswipelayout;
 
@@ -17,17 +19,26 @@
 
 import com.mt.hook.ui.widget.cardswipelayout.utils.ReItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of the deck out to the left or right: the card leaves the list the adapter
- * shows and the config's listener is told. The list is shared with the adapter.
+ * shows and the config's listener is told. The list is shared with the adapter. Swiped cards can
+ * be brought back with undo, newest first, up to the undo limit.
  */
 public class CardSwipeCallback<T> extends ReItemTouchHelper.Callback {
+
+    /** How many swiped cards are kept for undo unless setUndoLimit says otherwise. */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
 
     private final RecyclerView recyclerView;
     private final CardSwipeConfig config;
     private List<T> dataList;
+    // Most recent swipe first; never longer than undoLimit.
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public CardSwipeCallback(RecyclerView recyclerView, List<T> dataList, CardSwipeConfig config) {
         this.recyclerView = recyclerView;
@@ -37,6 +48,51 @@
 
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        // The recorded positions belong to the old contents, so they cannot be restored here.
+        swipedCards.clear();
+    }
+
+    /**
+     * Sets how many swiped cards can be brought back. 0 turns undo off. When the history is
+     * already longer, the oldest entries are dropped.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimHistory();
+    }
+
+    public boolean canUndo() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the index it had and refreshes the adapter, so it
+     * shows on top again. Meant to be called while no card is being dragged. Returns the restored
+     * item, or null when there is nothing to undo. The listener is not told, so a caller that
+     * reacted to onSwipedAll has to show the deck again itself.
+     */
+    public T undo() {
+        SwipedCard<T> last = swipedCards.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int index = Math.min(last.position, dataList.size());
+        dataList.add(index, last.item);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return last.item;
+    }
+
+    public void clearUndoHistory() {
+        swipedCards.clear();
+    }
+
+    private void trimHistory() {
+        while (swipedCards.size() > undoLimit) {
+            swipedCards.pollLast();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +128,13 @@
         viewHolder.itemView.setOnTouchListener(null);
         // The layout position is used as the list index: CardLayoutManager puts position 0 on top,
         // and the list is the adapter's data.
-        T removed = dataList.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        T removed = dataList.remove(position);
+        if (undoLimit > 0) {
+            // Kept with its index so that undo can put it back in the same place.
+            swipedCards.addFirst(new SwipedCard<>(removed, position));
+            trimHistory();
+        }
         // A full refresh makes CardLayoutManager lay the deck out again. The new position 0
         // becomes the top card and gets the touch listener.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -129,4 +191,15 @@
         // here, since the view may be recycled for another card.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /** A card taken out by a swipe, with the list index it had. */
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
